The indicator in SliderRangeView can be moved but not resized: a drag that starts on its edge shifts the whole block, so a user cannot choose how wide the range is. Screens should be able to opt in through a `resizable` property, off by default. Dragging either edge then changes the width, never below `minIndicatorPercent` unless it is already narrower, and never past the padding. Progress is reported through `onResizeStart`, `onResizeChange` and `onResizeEnd`, and the final start and width stay in the view. Grips mark both edges, and grabbing one stops a running tap animation. Default behaviour stays unchanged.

The view holds two percentages, a start and an indicator width, but touch only ever affects the first. ACTION_DOWN has two outcomes: either the touch is inside `indicatorBounds` and `dragging` becomes true, or the touch is remembered as a possible tap. ACTION_MOVE then applies one delta to the whole `indicatorRect` with `offset`, so both edges always travel together. Only code can change the width, by setting `indicatorPercent`.

A concrete case shows the gap. Take a view 1000 px wide with 50 px of padding on each side, and an indicator from 140 to 320, which is a start of 10 percent and a width of 20 percent. A user presses at x 312, just inside the right edge, and drags to 402. Today the delta is 90, the block moves to 230 through 410, `onDragChange` receives 10 and 20, and `onDragEnd` receives 20. The user probably meant to widen the range, and the view gives no way to express that.

With resizing enabled, the same gesture should leave the left edge at 140 and put the right edge at 410. The padded width is 900, so the new width is 270 px, or 30 percent. `onResizeChange` then receives a start of 10 and a width of 30, and neither `onDragChange` nor `onDragEnd` is called for that gesture. This assumes that x 312 falls inside the grab zone, which it does as long as 12 dp is at least 8 px.

The feature has to be opt-in. The layout binding SoundDetailBinding holds a `rangeSlider` of this type, and MusicDetailParts.kt has an extension function that sets its indicator percentage. Those callers know nothing of a width that changes under the user's finger, so `resizable` starts as false, and with that value ACTION_DOWN takes the same two paths as now. I expose it as a property and not as an XML attribute, because an attribute would also need a declaration in the resources.

The boolean `dragging` can no longer describe the gesture, since there are now four states: nothing, moving, resizing from the left and resizing from the right. Adding a second boolean next to it would permit combinations that make no sense. I replace it with a small private enum that also says whether a state is a resize, and the move and release branches ask it which work to do.

The hit test needs care, because an edge is a thin target. I let each edge be grabbed from 12 dp outside the indicator and from up to 12 dp inside it, but never from more than a third of the indicator's width. Without that cap, the two zones of a narrow indicator would meet and there would be nowhere left to grab it for moving. Vertically I keep the tolerance that `indicatorBounds` already uses, `touchSlop` above and below. One consequence is that, with resizing on, a tap right beside the indicator grabs the edge and no longer animates the indicator there.

For tracking the finger I do not copy the `lastX` approach. The move branch stores the raw x in `lastX` even when the step was clamped, so after an overshoot the block starts back before the finger has returned to it. For a width the user is trying to set precisely, that would be irritating. I remember the distance between the finger and the edge at the press and place the edge from it on every move, so the edge waits at its limit until the finger comes back.

The limits are the padding on the outside and a minimum width on the inside. With `minIndicatorPercent` at its default of 5, the minimum in the example is 45 px. Pressing exactly on the left edge at 140 and dragging to 300 stops that edge at 275, which reports a start of 25 and a width of 5. Today the same drag moves the whole block to 300 through 480.

A screen may already use an indicator narrower than the minimum, for instance 2 percent. Forcing it up to 5 percent on the first move would make it jump under the finger. So the effective minimum is the smaller of the configured value and the current width, and such an indicator can only grow. I also prefer `coerceAtLeast` and `coerceAtMost` over `coerceIn`, because `coerceIn` throws when its range is empty, which could happen if code places the indicator past the padding.

Then there is the question of who stores the result. The comment on `startPercent` says that dragging does not write the field back, and I leave that as it is for moves. A resize is different, because dragging the left edge changes both the start and the width, and the next layout probably rebuilds the rectangle from the two fields. A screen that stored only one of them would see the indicator jump. I therefore write both fields when the resize finishes, before calling `onResizeEnd`. I read both values from the rectangle first, so that the pair is consistent.

Writing the fields on every move would also work, but each setter calls `requestLayout`, which would mean a layout request for every move event. Writing once at the end is enough for the ordinary case. The documentation has to say that the view stores the values itself, so that nobody sets just one of the two during the gesture.

The tap animation is the one existing mechanism that would clash with a resize. Its update listener sets both edges from `indicatorLeft` and `indicatorRight`, which it captured when the tap ended, so a frame arriving during a resize would restore the old width. I keep the started animators in a list and cancel them when an edge is grabbed. I use a list and not a single reference because a second tap can start another animation while the first is still running, and I do not want to change that here. A cancelled animation does not reach its last frame, so its `onDragEnd` call does not happen; `onResizeEnd` reports the position in its place, and its comment should say so.

Users also need to see that the edges can be grabbed. I draw a short upright bar near each edge after the indicator itself, using `backgroundPaint` so that it contrasts with the indicator without a new colour setting. If the indicator is too narrow to keep the bars apart, they are left out, although the edges can still be dragged. ACTION_CANCEL shares a branch with ACTION_UP and already ends a move by reporting it, so a cancelled resize is finished and reported in the same way.

Tests should pin down the 10 and 30 percent result of the right-edge drag, and the stop at 25 and 5 percent for the left edge. They should also check that both fields hold the final values after release, that a press in the middle third still calls `onDragStart`, and that a narrow indicator keeps its width on the first move. A test that grabs an edge during a tap animation should confirm that the new width survives. Finally, the 312 to 402 drag with `resizable` left false must still report 10 and 20, because that is what existing screens get today.

@@ -4,7 +4,9 @@
  * turn them into indicatorRect, which touch handling then moves in pixels. A drag starts on
  * ACTION_DOWN over the indicator, reports each move through onDragChange and ends with onDragEnd;
  * a quick tap elsewhere animates the indicator to the tap instead. Each reported end position is
- * the indicator's left edge as a percentage, clamped to 0..100.
+ * the indicator's left edge as a percentage, clamped to 0..100. When resizable is set, a drag that
+ * starts on the left or right edge changes the indicator's width instead, reports through
+ * onResizeChange and onResizeEnd, and leaves the new start and width in the two percentages.
  */
 package io.ixteto.util.customview.slider
 
@@ -28,8 +30,9 @@
 ) : View(context, attrs, 0) {
 
   /**
-   * Left edge of the indicator as a percentage of the padded width; dragging moves indicatorRect
-   * but does not write this field back.
+   * Left edge of the indicator as a percentage of the padded width; moving the indicator changes
+   * indicatorRect but does not write this field back, while a finished resize writes both this
+   * field and indicatorPercent.
    */
   var startPercent = 0f
     set(value) {
@@ -46,11 +49,55 @@
       requestLayout()
     }
 
+  /**
+   * Lets the user change the indicator's width by dragging its left or right edge, and draws a
+   * grip at each edge. When false, a drag from anywhere on the indicator moves it.
+   */
+  var resizable = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Narrowest width, as a percentage of the padded width, that dragging an edge can leave. An
+   * indicator that is already narrower keeps its width and can only grow.
+   */
+  var minIndicatorPercent = 5f
+
   var onDragStart: (() -> Unit)? = null
   var onDragChange: ((startPercent: Float, endPercent: Float) -> Unit)? = null
   var onDragEnd: ((endPercent: Float, animated: Boolean) -> Unit)? = null
 
-  private var dragging: Boolean = false
+  var onResizeStart: (() -> Unit)? = null
+
+  /**
+   * Reports the indicator's current left edge and width on each move of a resize. The view stores
+   * the final values itself, so they need not be set from here.
+   */
+  var onResizeChange: ((startPercent: Float, indicatorPercent: Float) -> Unit)? = null
+
+  /**
+   * Called after startPercent and indicatorPercent took the resized values. If the resize stopped
+   * a tap animation, this call replaces the onDragEnd call of that animation.
+   */
+  var onResizeEnd: ((startPercent: Float, indicatorPercent: Float) -> Unit)? = null
+
+  private var gesture: Gesture = Gesture.IDLE
+
+  /**
+   * Distance from the grabbed edge to the finger when a resize began, kept for the whole gesture.
+   */
+  private var grabOffset: Float = 0f
+  private val edgeSlop: Int = DisplayUtils.dpToPx(12)
+  private val gripWidth: Int = DisplayUtils.dpToPx(2)
+  private val gripInset: Int = DisplayUtils.dpToPx(4)
+
+  /**
+   * Tap animations that may still be running; a resize cancels them because their frames would
+   * restore the old width.
+   */
+  private val tapAnimators = mutableListOf<ValueAnimator>()
 
   /**
    * Where and when a touch outside the indicator began, used on ACTION_UP to tell a tap from a
@@ -75,9 +122,14 @@
    */
   private val startIndicatorPercent: Float
     get() {
-      val containerRight = (width - paddingStart - paddingEnd)
-      return (indicatorRect.left - paddingStart) * 100f / containerRight
-    }
+      return (indicatorRect.left - paddingStart) * 100f / paddedWidth
+    }
+
+  private val indicatorWidthPercent: Float
+    get() = indicatorWidth * 100f / paddedWidth
+
+  private val paddedWidth: Int
+    get() = width - paddingStart - paddingEnd
 
   private val cornerRadius: Float
   private val topOffset: Int
@@ -154,19 +206,27 @@
       cornerRadius, cornerRadius,
       indicatorPaint
     )
+
+    if (resizable) {
+      drawGrips(canvas)
+    }
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     when (event?.action) {
       MotionEvent.ACTION_DOWN -> {
-        // The hit area is the indicator grown by touchSlop above and below only.
+        // The hit area for moving is the indicator grown by touchSlop above and below only. The
+        // edges are checked first, since their hit areas overlap it.
         val indicatorBounds = RectF(
           indicatorRect.left, indicatorRect.top - touchSlop,
           indicatorRect.right, indicatorRect.bottom + touchSlop
         )
-        if (indicatorBounds.contains(event.x, event.y)) {
+        val edge = if (resizable) edgeAt(event.x, event.y) else null
+        if (edge != null) {
+          startResize(edge, event.x)
+        } else if (indicatorBounds.contains(event.x, event.y)) {
           lastX = event.x
-          dragging = true
+          gesture = Gesture.MOVE
           onDragStart?.invoke()
         } else {
           downTime = System.currentTimeMillis()
@@ -178,7 +238,9 @@
       }
 
       MotionEvent.ACTION_MOVE -> {
-        if (dragging) {
+        if (gesture.isResize) {
+          resizeTo(event.x)
+        } else if (gesture == Gesture.MOVE) {
           val startPercent = startPercent
           // The step is clamped to keep the indicator inside the padding, while lastX takes the
           // raw x.
@@ -193,7 +255,9 @@
         }
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        if (dragging) {
+        if (gesture.isResize) {
+          finishResize()
+        } else if (gesture == Gesture.MOVE) {
           onDragEnd?.invoke(
             DiffCallback.clamp(startIndicatorPercent, 0f, 100f),
             false
@@ -234,11 +298,13 @@
               }
               invalidate()
             }
+            tapAnimators.removeAll { !it.isStarted }
+            tapAnimators.add(animator)
             animator.start()
           }
         }
         lastX = 0f
-        dragging = false
+        gesture = Gesture.IDLE
       }
     }
     return super.onTouchEvent(event)
@@ -257,4 +323,98 @@
       else -> x
     }
   }
+
+  /**
+   * Finds the indicator edge under a touch. An edge can be grabbed from edgeSlop outside the
+   * indicator to edgeSlop inside it, but from no more than a third of the indicator's width, so
+   * the middle of a narrow indicator still moves it.
+   */
+  private fun edgeAt(x: Float, y: Float): Gesture? {
+    if (paddedWidth <= 0 ||
+      y < indicatorRect.top - touchSlop ||
+      y > indicatorRect.bottom + touchSlop
+    ) {
+      return null
+    }
+    val inside = (indicatorWidth / 3).coerceAtMost(edgeSlop.toFloat())
+    return when {
+      x >= indicatorRect.left - edgeSlop && x <= indicatorRect.left + inside ->
+        Gesture.RESIZE_LEFT
+      x >= indicatorRect.right - inside && x <= indicatorRect.right + edgeSlop ->
+        Gesture.RESIZE_RIGHT
+      else -> null
+    }
+  }
+
+  private fun startResize(edge: Gesture, x: Float) {
+    tapAnimators.forEach { it.cancel() }
+    tapAnimators.clear()
+    gesture = edge
+    val edgeX = if (edge == Gesture.RESIZE_LEFT) indicatorRect.left else indicatorRect.right
+    grabOffset = x - edgeX
+    onResizeStart?.invoke()
+  }
+
+  /**
+   * Moves only the grabbed edge. It follows the finger at the distance it was grabbed with and
+   * stops at the padding and at the minimum width.
+   */
+  private fun resizeTo(x: Float) {
+    val minWidth = (minIndicatorPercent * paddedWidth / 100f).coerceAtMost(indicatorWidth)
+    val edgeX = x - grabOffset
+    if (gesture == Gesture.RESIZE_LEFT) {
+      indicatorRect.left = edgeX
+        .coerceAtMost(indicatorRect.right - minWidth)
+        .coerceAtLeast(paddingStart.toFloat())
+    } else {
+      indicatorRect.right = edgeX
+        .coerceAtLeast(indicatorRect.left + minWidth)
+        .coerceAtMost((width - paddingEnd).toFloat())
+    }
+    invalidate()
+    onResizeChange?.invoke(
+      DiffCallback.clamp(startIndicatorPercent, 0f, 100f),
+      DiffCallback.clamp(indicatorWidthPercent, 0f, 100f)
+    )
+  }
+
+  /**
+   * Stores the resized edges in the percentages, so the next layout keeps them.
+   */
+  private fun finishResize() {
+    val newStart = DiffCallback.clamp(startIndicatorPercent, 0f, 100f)
+    val newWidth = DiffCallback.clamp(indicatorWidthPercent, 0f, 100f)
+    startPercent = newStart
+    indicatorPercent = newWidth
+    onResizeEnd?.invoke(newStart, newWidth)
+  }
+
+  /**
+   * Marks both edges with a short upright bar in the track's color. An indicator too narrow to
+   * keep the bars apart is drawn without them.
+   */
+  private fun drawGrips(canvas: Canvas) {
+    if (indicatorWidth < 4 * (gripInset + gripWidth)) {
+      return
+    }
+    drawGrip(canvas, indicatorRect.left + gripInset)
+    drawGrip(canvas, indicatorRect.right - gripInset - gripWidth)
+  }
+
+  private fun drawGrip(canvas: Canvas, left: Float) {
+    val quarterHeight = (indicatorRect.bottom - indicatorRect.top) / 4
+    canvas.drawRoundRect(
+      left, indicatorRect.top + quarterHeight,
+      left + gripWidth, indicatorRect.bottom - quarterHeight,
+      gripWidth / 2f, gripWidth / 2f,
+      backgroundPaint
+    )
+  }
+
+  private enum class Gesture(val isResize: Boolean) {
+    IDLE(false),
+    MOVE(false),
+    RESIZE_LEFT(true),
+    RESIZE_RIGHT(true)
+  }
 }
